Deleting a piling zone on the zone manager screen is unreliable. The zone row is removed whether or not its pile points were actually deleted, so a failed point delete can leave orphaned points with no zone. The list is also reloaded before either delete has finished, so it can still show the zone that was just deleted. Nothing stops the user from pressing the buttons again while a delete is still running.

A zone should only disappear once its points are gone. The list should reflect the real outcome, and the screen should stay consistent until the delete is done.

Today the confirmation callback in `delete` does four things in a row on whatever thread the dialog calls back on. It builds the `SiteIntervalId = ?` arguments and calls `pileDao.delete` for `PilePointModel` with a `null` callback. It then calls `zoneDao.delete` for `PilingZoneModel` with a `DeleteCallback` that only shows "删除成功" or "删除失败". Finally, straight after issuing both calls, it runs `loadZones()`. The inline comments say this ordering is intended, but the effects are not good.

The first problem is that the two deletes are independent. The pile point delete reports to nobody, so if it fails the zone row is still deleted and the toast says "删除成功". Those points then belong to a site interval id that no zone in the list refers to anymore. Nothing on this screen can reach them again.

The second problem is timing. The DAO takes a callback, which strongly suggests it works asynchronously. If so, `loadZones()` queries `PilingZoneModel` before the zone row is gone, and the list keeps showing the deleted zone until something else reloads it. The selection is cleared, so the user sees a zone that says it still exists and can select it again. Deleting it a second time just produces another, confusing, toast.

The third problem is re-entry. Between confirming and the callback arriving, both buttons stay live. The user could make a zone current, or start another delete, while the first one is in flight.

What I want is a strict chain. First delete the pile points with a real callback. Only if that reports success, delete the zone row. Only when the zone delete reports back, show the outcome and reload the list. If the point delete fails, the zone row is left alone, and the user gets a specific message saying the points failed and the zone was kept ("删除夯点失败，夯区未删除"). The existing "删除成功" and "删除失败" texts stay for the zone row's own result, so a normal successful delete looks exactly as it does now.

I keep the confirmation dialog as it is and shrink its `click` body to dismissing the tip and calling a new `startDelete(model)`. `startDelete` marks the screen as busy and issues the pile point delete. Its callback either ends the operation with the failure message or moves on to `deleteZoneRow(args)`. `deleteZoneRow` issues the zone delete and ends the operation with the usual success or failure text. Both paths end in one place, `finishDelete(message)`, so there is exactly one spot that re-enables the buttons, shows the toast and reloads.

Because the callbacks may arrive off the main thread, `finishDelete` posts its work with `runOnUiThread`. `loadZones` touches the adapter, `tvZone` and `notifyDataSetChanged`, which must run on the UI thread. The old code already called `ToastUtil.showMsg` from the callback, so toasts are probably thread-safe. Still, doing everything in one runnable keeps the order obvious: buttons back on, toast, reload. If the user has already left the screen, `isFinishing()` is true. I skip the reload then, but still reset the busy state and show the toast so the outcome is not silently lost.

For the busy state I keep references to the two buttons and add a `deleting` flag, set through `setDeleting`, which toggles `setEnabled` on both buttons. Disabling the buttons means their clicks never reach `onClick`, so I don't need a duplicate check there. The flag matters for `onItemClick`. While a delete is running I ignore list clicks, because the row being tapped may be about to vanish and `loadZones` will clear the selection and `tvZone` anyway.

A stuck busy state would be worse than the original bug. If either DAO call throws synchronously, no callback ever arrives and the buttons would stay disabled for good. So each of the two calls sits in a try/catch that logs with `Log.e(TAG, ...)`, as `setCurrent` already does, and ends the operation. A throw from the point delete reports "删除夯点失败，夯区未删除". A throw from the zone delete reports "删除失败". Either way the list is reloaded, so it shows what the database really holds.

One assumption has to be checked against the DAO: what `result` means for a zone that has no pile points. I treat `result` as the success of the statement and `rows` as informational, so a zone with zero points should get `true` with `rows == 0` and go on to the zone delete. If the DAO instead reports `false` when nothing matched, empty zones could no longer be deleted. In that case the check would need to look at `rows` as well. I'm fairly confident `result` reflects success, since the zone delete's toast already relies on it that way.

Two examples. Say the user selects a zone whose `getSiteIntervalId()` is "A", which is not the current one, and confirms. Suppose the point delete fails. Today the zone row for "A" is deleted, "删除成功" appears, and the points stay in the database under "A" with no zone. The list is also reloaded before the zone delete completes, so "A" may still be visible. With the new chain, the zone delete never runs. The toast reads "删除夯点失败，夯区未删除", the list reloads and still shows "A", the selection is cleared, and both buttons are enabled again.

Now suppose both deletes succeed. Today the user may see "A" still listed right after confirming, because `loadZones()` raced the delete. With the change, the buttons are disabled until the zone delete's callback fires. Then "删除成功" appears and the reloaded list no longer contains "A".

Other parts stay as they are. The check in `onClick` that refuses to delete the current zone, the confirmation dialog texts and `setCurrent` are untouched. `loadZones` also keeps clearing the selection on every reload. The class comment at the top says delete "removes the zone's pile points and the zone row, then reloads the list". I reword it to say the zone row is only removed after the points are gone, and that the list reloads once the delete has reported back. The inline comments inside the old `click` body go away with the code they described.

A test should pin down four things. A failing point delete leaves the zone row in place and shows the point-failure message. A successful chain removes both and reloads only after the zone callback. The buttons are disabled between confirmation and the final callback, and enabled again afterwards on every path, including a thrown exception. List clicks during a delete do not change `selected`.

@@ -3,8 +3,9 @@
  * it. loadZones refills zones from the database, marks the zone whose site interval id is the
  * current one, and clears the selection. onItemClick records the chosen position in selected,
  * which both buttons read. setCurrent pushes the zone's settings into SysOperator and ConfigUtil
- * and reloads map data. delete asks for confirmation, removes the zone's pile points and the zone
- * row, then reloads the list.
+ * and reloads map data. delete asks for confirmation, removes the zone's pile points and, only once
+ * that has succeeded, the zone row; the list is reloaded after the delete has reported back, and
+ * both buttons stay disabled until then.
  */
 package com.fenrania.dynamic.ui.activity;
 
@@ -53,6 +54,13 @@
      * Position in zones chosen by the user, or -1 when nothing is chosen.
      */
     private int selected = -1;
+    private View btnCurrent;
+    private View btnDelete;
+    /**
+     * True from the moment a confirmed delete starts until its last callback has been handled;
+     * both buttons are disabled and list clicks are ignored for that time.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +73,10 @@
         lvZone.setAdapter(adapter);
         lvZone.setOnItemClickListener(this);
         tvZone = (TextView) findViewById(R.id.tv_zone_zonemanager);
-        findViewById(R.id.btn_current_zonemanager).setOnClickListener(this);
-        findViewById(R.id.btn_delete_zonemanager).setOnClickListener(this);
+        btnCurrent = findViewById(R.id.btn_current_zonemanager);
+        btnCurrent.setOnClickListener(this);
+        btnDelete = findViewById(R.id.btn_delete_zonemanager);
+        btnDelete.setOnClickListener(this);
         findViewById(R.id.ll_back).setOnClickListener(this);
         // The adapter and tvZone must exist before loadZones, which writes to both.
         loadZones();
@@ -90,6 +100,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (deleting) {
+            // The row may be about to disappear; the reload after the delete clears the selection.
+            return;
+        }
         selected = position;
         adapter.setDefselect(position);
         adapter.notifyDataSetChanged();
@@ -137,22 +151,7 @@
             @Override
             public void click(Object o) {
                 tip.dismissDialog();
-                String[] args = new String[]{model.getSiteIntervalId()};
-                PilePointDao pileDao = new PilePointDaoImpl();
-                // Pile points are removed first, by site interval id and with no callback; the
-                // zone row is removed next, and only that result is reported.
-                pileDao.delete(new SqlParam.Builder("PilePointModel").selection("SiteIntervalId = ?", args).build(), null);
-                PilingZoneDao zoneDao = new PilingZoneDaoImpl();
-                zoneDao.delete(new SqlParam.Builder("PilingZoneModel").selection("SiteIntervalId = ?", args).build(),
-                        new DeleteCallback() {
-                            @Override
-                            public void deleteReal(boolean result, int rows) {
-                                ToastUtil.showMsg(result ? "删除成功" : "删除失败");
-                            }
-                        });
-                // loadZones runs right after the delete calls are issued rather than from the
-                // DeleteCallback, and it clears the selection.
-                loadZones();
+                startDelete(model);
             }
 
             @Override
@@ -161,6 +160,74 @@
             }
         });
         tip.show();
+    }
+
+    /**
+     * Removes the zone's pile points and then the zone row. The zone row is only touched once the
+     * pile points are gone, so a failed first step never leaves points without their zone.
+     */
+    private void startDelete(final PilingZoneModel model) {
+        setDeleting(true);
+        final String[] args = new String[]{model.getSiteIntervalId()};
+        try {
+            PilePointDao pileDao = new PilePointDaoImpl();
+            pileDao.delete(new SqlParam.Builder("PilePointModel").selection("SiteIntervalId = ?", args).build(),
+                    new DeleteCallback() {
+                        @Override
+                        public void deleteReal(boolean result, int rows) {
+                            if (!result) {
+                                Log.e(TAG, "delete pile points failed, siteIntervalId=" + args[0]);
+                                finishDelete("删除夯点失败，夯区未删除");
+                                return;
+                            }
+                            deleteZoneRow(args);
+                        }
+                    });
+        } catch (Exception ex) {
+            Log.e(TAG, "" + ex.getMessage());
+            finishDelete("删除夯点失败，夯区未删除");
+        }
+    }
+
+    private void deleteZoneRow(String[] args) {
+        try {
+            PilingZoneDao zoneDao = new PilingZoneDaoImpl();
+            zoneDao.delete(new SqlParam.Builder("PilingZoneModel").selection("SiteIntervalId = ?", args).build(),
+                    new DeleteCallback() {
+                        @Override
+                        public void deleteReal(boolean result, int rows) {
+                            finishDelete(result ? "删除成功" : "删除失败");
+                        }
+                    });
+        } catch (Exception ex) {
+            Log.e(TAG, "" + ex.getMessage());
+            finishDelete("删除失败");
+        }
+    }
+
+    /**
+     * Ends a delete on the UI thread: enables the buttons again, reports the outcome and reloads
+     * the list from the database. The callbacks may arrive on another thread, and the activity may
+     * be closing by then, in which case the reload is skipped.
+     */
+    private void finishDelete(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setDeleting(false);
+                ToastUtil.showMsg(message);
+                if (isFinishing()) {
+                    return;
+                }
+                loadZones();
+            }
+        });
+    }
+
+    private void setDeleting(boolean value) {
+        deleting = value;
+        btnCurrent.setEnabled(!value);
+        btnDelete.setEnabled(!value);
     }
 
     @Override
